The summary card always shows its whole body text, however long it is. A long summary therefore makes a very tall card and pushes away whatever sits below it. The body should show at most six lines at first, ending in an ellipsis when there is more. Tapping the body opens the full text, and tapping again folds it back. A body that fits in six lines should look as it does now and should not react to taps. Different text must start folded, while setting the same text again must keep what the reader has opened.

Today setContent does one thing: it assigns the text to binding.summaryContent. Nothing in the setter or at the start of init limits how much of that text is shown, so unless the layout resource sets a limit of its own, the panel grows with the string. The title and description are probably short by nature, but the body is the part that can run long, and the card gives the reader no way to fold it.

I want the fold to live in this view rather than with its callers. A caller could shorten the string before passing it in, but it does not know the width, so it cannot tell where the sixth line ends, and the rest of the text would be lost to the reader. Limiting maxLines on the text view keeps the full string in place and lets the platform measure it. Six lines seems a fair preview for a card, and a named constant keeps that number in one spot. I assume summaryContent is an ordinary TextView, which the text assignment suggests.

The state is a single boolean, contentExpanded, false at the start. One helper turns it into view properties: folded means an END ellipsis and six lines, open means no ellipsis and Int.MAX_VALUE lines. The click listener flips the boolean and calls the helper, and init calls it once, so the first text is already limited. The boolean has to be declared above init, because property initialisers and init blocks run in order.

Taps need some care. A click listener makes a view clickable, and a clickable body swallows touches that today fall through to the card or its parent. For a three-line body that would be a loss with no gain. So after each layout pass I set isClickable according to whether the text really exceeds the limit. This has to happen after super.onLayout, because the text layout depends on the measured width, and a width change can move a text across the limit.

Deciding whether the text is too long needs two checks. When open, the text layout reports its full number of lines, so more than six means long. When folded, the line count may be capped at exactly six, and then the only sign of hidden text is an ellipsis on the last line, at index five. A body of exactly six full lines has no ellipsis there and counts as short. If the text layout is absent, the answer is false, and the next layout pass asks again.

setContent has one trap. A TextView can skip requesting a layout when new text leaves its height unchanged, for instance when a cut text is followed by one of exactly six lines. The clickable flag would then be stale. Assigning maxLines always requests a layout, even with the same value, so setContent calls the helper after every assignment, and a comment says why. Before assigning, I compare the old and new text by characters and fold again only when they differ, so a repeated call with the same summary does not close what the reader has opened.

Take a body that wraps to twenty lines. At present setContent leads to twenty lines on screen. With the new code it shows six, the last ending in an ellipsis; one tap shows all twenty, and a second tap returns to six. A body that wraps to three lines shows three lines both before and after, and it is not clickable once laid out, so a tap on it goes on to the parent as it does now.

A test should pin down those two cases, the exact six-line boundary, and the move from a cut text to a six-line one, checking maxLines and isClickable after a layout pass. It should also open a long body, set equal text and find it still open, then set other text and find it folded. What still has to be checked is the layout resource: a fixed height, its own line limit or selectable text on the body would interfere with folding. The open state is not kept when the view is recreated, which I accept for a preview card.

@@ -2,7 +2,8 @@
  * Displays a summary card with title, description and body text from an inflated layout. The outer
  * card has a translucent fill and a 1dp stroke, both derived from the theme's value-text color.
  * The body text sits on its own rounded panel tinted with the white background color. applySkin
- * rebuilds the outer drawable and retints the inner panel when the theme changes.
+ * rebuilds the outer drawable and retints the inner panel when the theme changes. A long body is
+ * folded to its first lines, and tapping it switches between the folded and the full text.
  */
 package app.analyze.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import app.ui.feed.Dimens
 import colorutil.ColorUtils2
@@ -18,10 +20,20 @@
 import org.telegram.ui.ActionBar.Theme
 import skin.support.constraint.SkinCompatConstraintLayout
 
+// Number of body lines shown while the text is folded.
+private const val COLLAPSED_CONTENT_LINES = 6
+
 class SummaryView(context: Context): SkinCompatConstraintLayout(context) {
 	private val binding = ViewSummaryContentBinding.inflate(LayoutInflater.from(context), this)
+	private var contentExpanded = false
 
 	init {
+		binding.summaryContent.setOnClickListener {
+			contentExpanded = !contentExpanded
+			applyContentLines()
+		}
+		applyContentLines()
+
 		setPadding(Dimens.dp(10), Dimens.dp(10), Dimens.dp(10), Dimens.dp(10))
 
 		background = GradientDrawable().apply {
@@ -60,9 +72,36 @@
 		binding.summaryCount.text = desc
 	}
 
-    fun setContent(content: CharSequence?) {
-        binding.summaryContent.text = content
-    }
+	fun setContent(content: CharSequence?) {
+		// Different text starts folded, the same text keeps what the reader has opened.
+		if (!TextUtils.equals(binding.summaryContent.text, content)) {
+			contentExpanded = false
+		}
+		binding.summaryContent.text = content
+		applyContentLines()
+	}
+
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+
+		// A body that fits must not swallow taps meant for the card or its parent.
+		binding.summaryContent.isClickable = isContentLong()
+	}
+
+	private fun applyContentLines() {
+		binding.summaryContent.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+		// Setting maxLines always requests a layout, even when the value is unchanged. onLayout
+		// relies on this to check new text that happens to have the same height as the old one.
+		binding.summaryContent.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+	}
+
+	private fun isContentLong(): Boolean {
+		val textLayout = binding.summaryContent.layout ?: return false
+		val lines = textLayout.lineCount
+		// While folded the line count may be capped, so an ellipsis on the last line counts too.
+		return lines > COLLAPSED_CONTENT_LINES ||
+			(lines == COLLAPSED_CONTENT_LINES && textLayout.getEllipsisCount(lines - 1) > 0)
+	}
 
 	fun setTitle(title: CharSequence?) {
 		binding.summaryTitle.text = title
